Building a TaggedCallback means passing a bare number along with two untyped objects, and nothing checks that they belong together. A wrong combination compiles and only fails with a ClassCastException when the callback fires, sometimes after half the work is done. An instance made for one callback can also be registered as another.

Callers should be able to create each supported callback from properly typed arguments, without knowing the number, and get back something usable only for that callback. Existing constructor calls and type numbers must keep working exactly as they do now.

The class is a switchboard. The constructor's type picks a branch, and first and second hold whatever that branch expects. The header comment already admits the cost: a type paired with the wrong objects only shows up as a ClassCastException when the callback fires. Since first is declared as Any? and the real types appear only in casts inside the callbacks, the compiler has nothing to object to at the moment the mistake is made.

The delay matters because these are listeners. The code that builds one finishes normally, and the failure surfaces later, in a stack that probably starts in the framework and not at the faulty call. In onCancel it is worse than late. The type 0 branch casts first and calls cancel, and only then casts second to PendingAction. With a good job and a wrong second object, the job is cancelled, the exception is thrown, and the follow-up action never runs.

The number is a trap of its own, because it means different things per callback. In onCancel, 0 is special and everything else goes to the animator side. In onPreferenceClick, 1 is special and everything else is throttled. In invoke, 4 and 5 are special and everything else falls to a third path. A caller has to know which callback will be used and which numbers that callback singles out, and none of those numbers has a name.

There is a second, quieter gap. One class answers onCancel, onPreferenceClick, invoke, onComplete and onConsentFormLoadFailure, so an instance built to cancel a job is also accepted wherever a preference click listener is wanted. Even a correct triple can therefore be handed to the wrong registration, and again nothing complains until the event arrives.

The first remedy that comes to mind is checking the triple in the constructor. I decide against it. Type does not identify a pairing by itself: callers already use 0 for a job with an action, for an intent handler with an intent, and for the consent failure pair, and they use 2 both for an animator and for a throttled preference. A check could only ask whether the objects fit some callback of that type, which still lets an instance reach the wrong one, and it would move the exception for every existing caller.

Splitting the class into one small class per callback would be the cleanest end state, but callers construct TaggedCallback directly with three arguments, so that constructor has to survive. What fits is a set of functions in a companion object, one per supported pairing, whose parameters carry the types the branches cast to. The compiler then does the checking, and the dispatch underneath stays as it is.

Each function declares the single interface it serves as its return type, not TaggedCallback. cancelJob and endAnimator return CancellationSignal.OnCancelListener, openSettings and throttleClicks return Preference.OnPreferenceClickListener, handleIntent returns OnCompleteListener, and so on. That closes the second gap: the result of cancelJob cannot be passed as a click listener without an explicit cast. The object is still a TaggedCallback at runtime, so a registration receives the same kind of object as before.

For invoke I want the caller to make no choice at all. The three paths differ in the class of second, namely ak, ac and com.applovin.exoplayer2.c.e_2, so three overloads of analyticsEvent let overload resolution settle the number from the event's static type. Three separate names would bring back a decision the argument already answers. A caller holding the event merely as Any? will not compile, which is right, because nothing at that point shows which path applies.

Take an ac event built with type 4 by mistake. Under the present lines TaggedCallback(4, time, event) compiles, and when invoke runs, the cast second as ak throws a ClassCastException unless the object happens to be an ak as well. Under the new lines analyticsEvent(time, event) with an ac argument selects the overload that stores 5, so invoke takes the branch that casts to ac and calls B with the time, the event and the listener.

For cancellation, suppose someone passes an Intent where the action belongs. Today TaggedCallback(0, job, intent) is accepted, and onCancel cancels the job and then throws on the PendingAction cast. cancelJob(job, intent) is rejected by the compiler. With a proper action, cancelJob stores 0, and onCancel calls cancel followed by run, just as the hand-written TaggedCallback(0, job, action) does.

The numbers the functions store have to agree with the branches, so I name them once as private constants and use them on both sides. Their values remain 0, 1, 4 and 5, which keeps every literal in existing calls meaningful. The pairings without a number of their own share TYPE_FALLBACK, which is 2. No branch in any callback matches 2, so each lands in its else path, and onComplete and onConsentFormLoadFailure never look at the number. A comment on that constant records the requirement, since a future branch for 2 would quietly redirect those functions.

Null deserves a mention. The constructor accepts null for either object, yet the casts are to non-null types, so a null fails when the callback fires. The new functions take non-null parameters and move that mistake to the call as well. I leave the constructor lenient, because tightening it would alter what existing code meets. The header comment needs to say which route is checked and which is not, otherwise it would describe the late failure as unavoidable.

I make the functions internal. Some of the parameter types, SpecialEffectsController.Operation for instance, may themselves be internal to the module, and a public function that exposes such a type does not compile. Registration probably all happens within this one module, and its tests can reach internal members too, so the narrower visibility should cost nothing. If another module turns out to build these callbacks, that has to be checked and the visibility widened where the types allow it.

Tests should build every callback through its function and assert the same effects the constructor gives: cancel before run, true from the settings click, the wrapped listener's answer from an allowed click, and the intent reaching its handler. The overloads deserve the closest look, with one ak, one ac and one e_2 event each arriving at its own path, since that is where the number is now chosen implicitly. The tests on raw constructor calls should stay untouched, including the one expecting a ClassCastException for a bad event, because they prove that the old route behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Routes several unrelated framework callbacks through one class. The constructor's type picks the
  * branch a callback runs, and first and second hold the two objects that branch casts and uses.
- * onComplete and onConsentFormLoadFailure have one body each and never read type. If type is
- * paired with the wrong first and second, the mismatch only shows as a ClassCastException when the
- * callback fires.
+ * onComplete and onConsentFormLoadFailure have one body each and never read type. The functions in
+ * the companion build each callback from typed arguments and choose type themselves. The
+ * constructor still takes any combination: if type is paired there with the wrong first and
+ * second, the mismatch only shows as a ClassCastException when the callback fires.
  */
 package app.common
 
@@ -32,6 +33,8 @@
 import tasks.PendingAction
 
 // One class carries several callbacks; type selects which one an instance performs.
+// Prefer the companion's functions, which keep type, first and second in step and return only the
+// interface the instance is meant for.
 class TaggedCallback(
     val type: Int,
     val first: Any?,
@@ -43,10 +46,11 @@
      * Type 0 cancels the job in first and then runs the pending action in second. Any other type
      * ends the animator in first and uses the operation in second only for the verbose log
      * message.
+     * [cancelJob] and [endAnimator] build these two forms.
      */
     override fun onCancel() {
         when (type) {
-            0 -> {
+            TYPE_CANCEL_JOB -> {
                 (first as CancellableJob).cancel()
                 (second as PendingAction).run()
             }
@@ -63,10 +67,11 @@
     /**
      * Type 1 opens the settings activity and always returns true. Every other type passes through
      * a click throttle that returns false when two clicks come too close together.
+     * [openSettings] and [throttleClicks] build these two forms.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (type) {
-            1 -> {
+            TYPE_OPEN_SETTINGS -> {
                 val settingsPreference = first as OpenSettingsPreference
                 val context = second as Context
                 val supportEmail = settingsPreference.P
@@ -106,13 +111,19 @@
     /**
      * The event is cast before the branch is chosen, so every type needs the same event type.
      * Types 4 and 5, and any other type, differ only in how second is cast and which static method
-     * receives it.
+     * receives it. [analyticsEvent] picks the type from the class of the event it is given.
      */
     override fun invoke(event: Any?) {
         val analyticsListener = event as com.applovin.exoplayer2.a.b_2
         when (type) {
-            4 -> com.applovin.exoplayer2.a.a_2.g(first as com.applovin.exoplayer2.a.b_2.a_2, second as ak, analyticsListener)
-            5 -> com.applovin.exoplayer2.a.a_2.B(first as com.applovin.exoplayer2.a.b_2.a_2, second as ac, analyticsListener)
+            TYPE_AK_EVENT -> com.applovin.exoplayer2.a.a_2.g(
+                first as com.applovin.exoplayer2.a.b_2.a_2,
+                second as ak, analyticsListener
+            )
+            TYPE_AC_EVENT -> com.applovin.exoplayer2.a.a_2.B(
+                first as com.applovin.exoplayer2.a.b_2.a_2,
+                second as ac, analyticsListener
+            )
             else -> com.applovin.exoplayer2.a.a_2.f(
                 first as com.applovin.exoplayer2.a.b_2.a_2,
                 second as com.applovin.exoplayer2.c.e_2, analyticsListener
@@ -122,7 +133,7 @@
 
     /**
      * The task's result and success are never read, so any completion hands the intent in second
-     * to the handler in first.
+     * to the handler in first. [handleIntent] builds this form.
      */
     override fun onComplete(task: Task<Any?>) {
         (first as IntentHandler).handle(second as Intent)
@@ -131,7 +142,7 @@
     /**
      * Logs the error and stores it, wrapped, on the listener from first. It then passes that
      * listener to the manager in second, calls d on the manager and finally sets the manager's f
-     * to false.
+     * to false. [consentLoadFailure] builds this form.
      */
     override fun onConsentFormLoadFailure(formError: ConsentFormError) {
         val listener = first as PhConsentManager.c_2
@@ -142,4 +153,62 @@
         manager.d()
         manager.f = false
     }
+
+    companion object {
+        private const val TYPE_CANCEL_JOB = 0
+        private const val TYPE_OPEN_SETTINGS = 1
+        private const val TYPE_AK_EVENT = 4
+        private const val TYPE_AC_EVENT = 5
+
+        // Must match no branch, so that every callback reading type takes its else path.
+        private const val TYPE_FALLBACK = 2
+
+        /** Cancels the job and then runs the action. */
+        internal fun cancelJob(job: CancellableJob, action: PendingAction): CancellationSignal.OnCancelListener =
+            TaggedCallback(TYPE_CANCEL_JOB, job, action)
+
+        /** Ends the animator; the operation is only named in the verbose log message. */
+        internal fun endAnimator(
+            animator: Animator,
+            operation: SpecialEffectsController.Operation
+        ): CancellationSignal.OnCancelListener = TaggedCallback(TYPE_FALLBACK, animator, operation)
+
+        /** Opens the settings activity from the given context on each click. */
+        internal fun openSettings(
+            preference: OpenSettingsPreference,
+            context: Context
+        ): Preference.OnPreferenceClickListener = TaggedCallback(TYPE_OPEN_SETTINGS, preference, context)
+
+        /** Passes clicks on to the listener unless they come too close together. */
+        internal fun throttleClicks(
+            preference: SafeClickPreference,
+            listener: Preference.OnPreferenceClickListener
+        ): Preference.OnPreferenceClickListener = TaggedCallback(TYPE_FALLBACK, preference, listener)
+
+        // The event's class decides the type, so a caller cannot pick the wrong one.
+        internal fun analyticsEvent(
+            time: com.applovin.exoplayer2.a.b_2.a_2,
+            event: ak
+        ): com.applovin.exoplayer2.l.p_2.a_2<Any?> = TaggedCallback(TYPE_AK_EVENT, time, event)
+
+        internal fun analyticsEvent(
+            time: com.applovin.exoplayer2.a.b_2.a_2,
+            event: ac
+        ): com.applovin.exoplayer2.l.p_2.a_2<Any?> = TaggedCallback(TYPE_AC_EVENT, time, event)
+
+        internal fun analyticsEvent(
+            time: com.applovin.exoplayer2.a.b_2.a_2,
+            event: com.applovin.exoplayer2.c.e_2
+        ): com.applovin.exoplayer2.l.p_2.a_2<Any?> = TaggedCallback(TYPE_FALLBACK, time, event)
+
+        /** Hands the intent to the handler once the task completes, whatever its result. */
+        internal fun handleIntent(handler: IntentHandler, intent: Intent): OnCompleteListener<Any?> =
+            TaggedCallback(TYPE_FALLBACK, handler, intent)
+
+        /** Stores a load error on the listener and reports it to the manager. */
+        internal fun consentLoadFailure(
+            listener: PhConsentManager.c_2,
+            manager: PhConsentManager
+        ): ConsentFormLoadFailureListener = TaggedCallback(TYPE_FALLBACK, listener, manager)
+    }
 }
